The home-content mode takes a changed-flags integer when it is built, but it throws that value away. Every time the lambda runs, HomeContent gets flags made from the force bit alone, no matter what the call site knew about its arguments. The stability and sameness information that the caller encoded is lost, so HomeContent cannot rely on it when the lambda reruns its scope. The home mode should carry the caller's flags through to HomeContent, with the force bit still set. Callers that pass 0 today must see no difference, and the retained-state mode must not change.

The class is a two-mode Function2 that the constructor configures. In home mode it keeps a Modifier, a SessionStore3 and a Function1 in the three Object fields, and invoke calls HomeContent with them. In retained mode it keeps a key, a ComposableLambda and a CacheStore, and it builds a movable group with a remembered flag and a saveable registry around the content. The two modes share the fields and a single switch in invoke, and each mode casts the fields back to the types its constructor stored.

The weakness is in the home constructor. Its last parameter, `int i`, is accepted and never used. No field holds it, and case 0 of invoke builds its flags with `RecomposeScopeImplKt.updateChangedFlags(1)`. The comment above that line says so directly: p1 is ignored and every call passes only bit 0. Ignoring p1 is expected for a lambda that restarts a scope, because the recomposer's argument carries nothing useful. The construction-time value is different. It is the changed mask that the caller holds when it sets up the restart, and the usual restart pattern forwards that mask with the force bit OR-ed in. Here the caller's mask is simply lost.

This matters because in Compose's changed-flag layout, bit 0 is the force bit and the higher bits probably describe the parameters one by one. When all those higher bits are dropped, HomeContent sees every argument as unknown on each restart. It then has to compare modifier, store and goToHome itself, even when the call site already knew they were static or unchanged. The result is not wrong, but the information the caller paid to compute is wasted, and the constructor parameter is misleading to anyone who reads the signature.

I want the home mode to keep its construction-time flags and forward them as `updateChangedFlags(changedFlags | 1)`. The force bit stays set, because a restart of this scope must still run HomeContent's body. The parameter bits come from the caller rather than being cleared. updateChangedFlags still normalises the value as it does today, so I do not have to think about how the per-parameter bits are meant to be reinterpreted across a restart.

The state needs a home, and the file already keeps per-mode values in public final fields set by the constructors. I will add a public final int field next to first, second and third, with a comment that explains what it holds in each mode. I am not reusing one of the Object slots by boxing the int. The three Object fields are documented as holding the mode's arguments, and storing a primitive flag among them would blur that contract and add a cast that could fail.

The retained constructor must also assign the new field, because it is final. I set it to 0 there and note in its javadoc that the retained mode ignores it. The retained path reads its flags from p1, which is the right source for a content lambda that hands its own content on to CompositionLocalProvider. That path already checks `(changed2 & 3) == 2` for skipping. None of that changes, and the retained branch of invoke is untouched.

I also considered honouring p1 in the home branch instead. That would be wrong for a restart lambda. The value the recomposer passes when it reruns a scope is not the caller's parameter mask, and mixing it in could claim parameter states that nobody established. The construction-time value is the one the call site computed, so it is the one to forward. The comment in case 0 still accurately says that p1 is ignored. I will reword it to state where the flags come from now, because its claim that every call passes only bit 0 becomes false.

For two example values: a caller that builds the lambda with i = 0 gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, exactly what it gets today. Existing call sites that pass 0 therefore see no change. A caller that passes i = 6 (binary 110) gets `updateChangedFlags(1)` today, so HomeContent sees only the force bit. With the new lines it gets `updateChangedFlags(7)`, and bits 1 and 2, which probably belong to the first parameter's slot, reach HomeContent with the force bit still set. A caller that already sets bit 0 in i, say i = 1, also gets `updateChangedFlags(1)` in both cases, because OR-ing in 1 again changes nothing.

There are a few edge cases. Negative or oddly shaped masks are passed on unchanged apart from the OR, which matches what the caller handed in. I do not validate or mask them, because the caller is the authority on its own flag layout, and clamping bits here could hide a real mismatch. The `mode` field and both constructor signatures keep their names and shapes, so every existing construction still compiles. The class header comment should mention the new field so that the description of the fields stays complete.

A test should pin down that a home-mode instance built with 0 passes HomeContent the same flags as today. That means updateChangedFlags of 1, whatever p1 is. A second check should build the instance with a mask that has higher bits set and confirm that HomeContent receives updateChangedFlags of that mask with bit 0 added, and that varying p1 does not change the result. For the retained mode, a test should confirm that the new field reads 0 and that skipping still depends only on p1: a value of 2 in the low two bits skips to the group end, and any other value runs the movable group.

To sum up, the change stores the home constructor's flags in a new public final field and forwards them with the force bit in case 0 of invoke. The retained constructor sets the field to 0. The comments that describe the fields, the home mode's ignored parameter and the flag computation are updated to match. Nothing else in the retained path or in the field contract for first, second and third changes.

@@ -2,7 +2,8 @@
  * Composable function with two uses chosen by the constructor. One renders the home screen
  * content; the other provides a saved-value registry scoped to a unique key around retained
  * content. The three Object fields hold different types per mode and are cast back in invoke, so
- * each mode reads them exactly as its constructor stored them.
+ * each mode reads them exactly as its constructor stored them. The home mode also keeps the
+ * changed flags its caller supplied, so they can be forwarded to HomeContent on every call.
  */
 package unnamed;
 
@@ -25,27 +26,33 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Home mode: the caller's changed flags, forwarded to HomeContent with the force bit set.
+    // Retained mode: always 0 and unused, since that mode reads its flags from p1 instead.
+    public final int changedFlags;
 
     /**
      * Home mode: the modifier, session store and go-to-home callback go into first, second and
-     * third.
+     * third. The changed flags in i are kept in changedFlags and passed on to HomeContent, with
+     * bit 0 added, each time the lambda is invoked. Passing 0 forwards only the force bit.
      */
     public RetainedStateProviderLambda(Modifier modifier2, SessionStore3 sessionStore3, Function1 function1, int i) {
         this.mode = 0;
         this.first = modifier2;
         this.second = sessionStore3;
         this.third = function1;
+        this.changedFlags = i;
     }
 
     /**
      * Retained mode: the key goes in first, the composable content in second and the cache in
-     * third.
+     * third. changedFlags is set to 0 and ignored; the flags for this mode arrive through p1.
      */
     public RetainedStateProviderLambda(String uniqueKey, ComposableLambda content, CacheStore cache) {
         this.mode = 1;
         this.first = uniqueKey;
         this.second = content;
         this.third = cache;
+        this.changedFlags = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,9 +68,9 @@
                 SessionStore3 store = (SessionStore3) obj2;
                 Function1 goToHome = (Function1) obj;
                 Composer composer = (Composer) p0;
-                // The changed flags are built from 1 alone, so p1 is ignored and every call passes
-                // only bit 0.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The changed flags come from the caller's construction-time mask with the force
+                // bit OR-ed in, so p1 is ignored. A mask of 0 yields the force bit alone.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 HomeUiKt.HomeContent(modifier, store, goToHome, composer, changed);
                 return Unit.INSTANCE;
             }
